The tests for the phone-change screen cover only the happy path and the two refusals, and they stop at the toast. Nothing checks that a refused click leaves the user on this screen, or that the screen still works afterwards: a free number typed after the "already bound" toast should still reach the code step. Removing a digit from a full number, or pasting digits with odd spacing, is not covered either, so the regrouping and the raw number sent to the server are unguarded. These cases should be pinned down in the same style as the existing tests.

Today the test class has two cases. The first types a free eleven-digit number, checks that the field shows it grouped 3-4-4 and that the send button is visible, clicks, and then checks the opened activity's class and its four extras inline. The second types seven digits, checks that the button is GONE, clicks it anyway and reads the eleven-digit toast. It then registers 13912345678 under another account, types that number, clicks, settles and reads the "already bound" toast, and finally asserts that the screen is not finishing.

The gaps are in what happens around the refusals and in the input handling. After the short-number toast nothing asserts that the screen stays alive. That is the real risk with a hidden button that can still be clicked: a handler that shows the toast and then carries on would pass. After the taken-number toast the result of `runner.settle()` is thrown away, so the test would not notice if some other activity came up on top. Most importantly, no case checks that the screen recovers. A user who gets the "already bound" toast will type a different number, and if the screen kept some stale state from the failed check, that second attempt would break without any test noticing.

On the input side, the only grouping checked is a complete, clean eleven-digit string. Two everyday paths are missing. One is deleting a digit from a full number, which should take the button back to GONE. The other is pasting digits whose spacing does not match 3-4-4, which should be regrouped in the field and still reach the server as bare digits. The first test already shows that the `telphone` extra carries the raw digits, "13912345678", while the field shows "139 1234 5678". So the stripping of spaces is part of the contract, but only for input that was already clean.

I want the new success paths to check exactly what the first test checks: the class is GetSettingCodeActivity, `telphone` is the expected number, `actionType` is "checksms", `code` is six digits, `sendsms_token` is non-empty, and the screen is finishing. Copying those six assertions into two more tests would triple them. So I move them into one private helper that takes the settled activity and the expected number, and the first test calls it with "13912345678". Every assertion stays, so nothing gets looser, and the comment about the six-digit code and the finishing screen moves into the helper with them.

For the refusal branches I sharpen the existing test rather than writing a parallel one. After the short-number toast I assert `screen.isFinishing()` is false. For the taken number I replace the bare `runner.settle()` with a check that the settled activity is still a ModifyTelPhoneNumActivity. The first test shows that `settle()` hands back the activity that ends up on top, so on a refusal that should be this screen. I use the class rather than identity on purpose, because I am only inferring that settle returns the same instance.

The recovery case gets its own test because it needs fresh state. It registers 13912345678 for another account through `SignedInUser.post`, as the second test does. Then it types that number, clicks, settles and reads the "already bound" toast. Then it types 13987654321 and clicks again, and the helper must see the code step with that second number. The server is started fresh in setUp and stopped in tearDown. The only numbers that exist are probably the signed-in user's 13800000001 and the one just registered, so 13987654321 should be free.

For deletion, the test sets "13912345678", expects VISIBLE, and then sets "1391234567". Following the 3-4-4 grouping the comments describe, ten digits should show as "139 1234 567" with the button GONE. Clicking the hidden button should give the same "请输入11位有效手机号" toast the seven-digit case gives and leave the screen open. Reusing that exact toast text keeps me from inventing any new message.

For pasting, the test sets "1391 2345 678", which is the right eleven digits grouped 4-4-3. The field should show "139 1234 5678" and the button should be VISIBLE. A click and settle should then open the code step with `telphone` equal to "13912345678", checked through the same helper. So for that input the display and the outgoing number are both pinned. Under the present tests nothing at all is asserted for it.

I keep `setText` as the way to drive the field, as the existing tests do. Typing character by character would mean leaning on key-event behaviour that the current tests never use. Only the first test's regrouping has been shown to work through `setText`, and the two new input cases rely on the watcher reacting to a whole replacement the same way.

The header comment describes the covered behaviour, so I extend it. It should say that refusals leave the screen open, that a free number typed after a refusal still goes through, that deleting a digit hides the button again, and that pasted digits are regrouped and sent without spaces. No new imports are needed. Activity, Intent, View, the assertion methods, ShadowToast and LocalServer are all imported already, and every new call is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * an extra. The tests type into the number field and check its grouped display and the visibility
  * of the send button. A valid free number gets an SMS code from the server and opens the code step
  * with the number, action, code and token. A short number, or a number that another account
- * already holds, gets only a toast.
+ * already holds, gets only a toast and leaves the screen open; a free number typed after such a
+ * refusal still goes through. Deleting a digit from a full number hides the button again, and
+ * pasted digits with stray spaces are regrouped in the field and sent without them.
  */
 package com.prisavan.activities;
 
@@ -65,15 +67,7 @@
         screen.findViewById(R.id.getshortokenter_btn).performClick();
         Activity next = runner.settle();
 
-        assertEquals(GetSettingCodeActivity.class, next.getClass());
-        Intent extras = next.getIntent();
-        assertEquals("13912345678", extras.getStringExtra("telphone"));
-        assertEquals("checksms", extras.getStringExtra("actionType"));
-        // The code step gets a six-digit code and a non-empty send token, and this screen
-        // finishes.
-        assertTrue(extras.getStringExtra("code").matches("\\d{6}"));
-        assertFalse(extras.getStringExtra("sendsms_token").isEmpty());
-        assertTrue(screen.isFinishing());
+        assertOpensCodeStepFor(next, "13912345678");
     }
 
     @Test
@@ -84,14 +78,68 @@
         assertEquals(View.GONE, screen.findViewById(R.id.getshortokenter_btn).getVisibility());
         screen.findViewById(R.id.getshortokenter_btn).performClick();
         assertEquals("请输入11位有效手机号", toastText());
+        assertFalse(screen.isFinishing());
 
         // Another account signs up with the number.
         SignedInUser.post("/userInfo/getLocalMobileAndRegister", "AccessToken=13912345678");
         phone.setText("13912345678");
         screen.findViewById(R.id.getshortokenter_btn).performClick();
+        // The refusal keeps this screen on top.
+        assertEquals(ModifyTelPhoneNumActivity.class, runner.settle().getClass());
+        assertEquals("该手机号已绑定其他账号，\n请更换手机号", toastText());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFreeNumberStillGoesThroughAfterATakenOne() throws Exception {
+        SignedInUser.post("/userInfo/getLocalMobileAndRegister", "AccessToken=13912345678");
+        phone.setText("13912345678");
+        screen.findViewById(R.id.getshortokenter_btn).performClick();
         runner.settle();
         assertEquals("该手机号已绑定其他账号，\n请更换手机号", toastText());
+
+        // The user switches to a number nobody holds and gets the code step for it.
+        phone.setText("13987654321");
+        assertEquals("139 8765 4321", phone.getText().toString());
+        screen.findViewById(R.id.getshortokenter_btn).performClick();
+        assertOpensCodeStepFor(runner.settle(), "13987654321");
+    }
+
+    @Test
+    public void deletingADigitHidesTheButtonAgain() {
+        phone.setText("13912345678");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.getshortokenter_btn).getVisibility());
+
+        // Ten digits are regrouped 3-4-3 and no longer count as a full number.
+        phone.setText("1391234567");
+        assertEquals("139 1234 567", phone.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.getshortokenter_btn).getVisibility());
+        screen.findViewById(R.id.getshortokenter_btn).performClick();
+        assertEquals("请输入11位有效手机号", toastText());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pastedDigitsAreRegroupedAndSentWithoutSpaces() {
+        // Eleven digits grouped 4-4-3 come back as 3-4-4.
+        phone.setText("1391 2345 678");
+        assertEquals("139 1234 5678", phone.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.getshortokenter_btn).getVisibility());
+
+        screen.findViewById(R.id.getshortokenter_btn).performClick();
+        assertOpensCodeStepFor(runner.settle(), "13912345678");
+    }
+
+    private void assertOpensCodeStepFor(Activity next, String number) {
+        assertEquals(GetSettingCodeActivity.class, next.getClass());
+        Intent extras = next.getIntent();
+        assertEquals(number, extras.getStringExtra("telphone"));
+        assertEquals("checksms", extras.getStringExtra("actionType"));
+        // The code step gets a six-digit code and a non-empty send token, and this screen
+        // finishes.
+        assertTrue(extras.getStringExtra("code").matches("\\d{6}"));
+        assertFalse(extras.getStringExtra("sendsms_token").isEmpty());
+        assertTrue(screen.isFinishing());
     }
 
     private static String toastText() {
